Changing the cycle interval on an existing profile saves the new number, but the predicted cycle days are not recalculated. The calendar keeps showing predictions built from the old interval. Saving an edited interval should refresh them right away, as first-time setup already does.

When Next is pressed, the interval is first handed to FemaleHealthyCalendar. After that the flow splits on whether the user record already holds a non-empty periodStartInterval. In the first-time flow, saveAndOpenMain updates the record and then calls buildCycleSchemes with the updated model and getToday(). The edit flow does less. It copies getPeriodStartInterval into the record, calls update() and finishes. Nothing on that path rebuilds the schemes. The calendar probably keeps the predicted days it built from the previous interval until something else triggers a rebuild. I still have to check whether the main screen rebuilds on its own when it comes back to the front.

The fix is to make the edit path do the same final step as setup: rebuild the schemes from the freshly updated record. I could send the edit case through updateUserModel and saveAndOpenMain instead. That would also rewrite lastPeriodStartTime and periodDuration from whatever the calendar currently holds. It would open another main screen and set RESULT_OK as well. None of that belongs to editing one value. So I am moving the edit branch into a small private method. It stores the interval, calls update(), rebuilds with buildCycleSchemes(userModel, getToday()) and finishes. Start and duration are left untouched, and no result is set. The parent screens only react to RESULT_OK, so their behaviour stays the same.

The header comment and the comment inside onNextClick both describe the edit path as only writing the interval. They need to say that the schemes are rebuilt too. The first-time branch and the upload stay as they are. The picker seeding also stays, so a stored "28" still preselects index 13 and selectedDays is still 28.

Example: the stored interval is "28" and the user scrolls to 35. Today the record ends up holding the calendar's interval, probably "35", while the schemes still reflect 28. With the change, the record holds the same value and buildCycleSchemes runs on it before the screen closes. A test should open the screen in edit mode, pick a new value, press Next, and check that the schemes follow the new interval.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the cycle interval from a wrapping picker of 15 to 90 days, as the last setup
- * step and as the editor for that value. When the user record already holds an interval, Next only
- * writes the new interval into the record and closes. Otherwise Next posts start, duration and
- * interval together, saves them, rebuilds the cycle schemes and opens the main screen. It then
+ * step and as the editor for that value. When the user record already holds an interval, Next
+ * writes the new interval into the record, rebuilds the cycle schemes from it and closes.
+ * Otherwise Next posts start, duration and interval together, saves them, rebuilds the cycle
+ * schemes and opens the main screen. It then
  * closes with RESULT_OK, which the duration and date screens pass back up to close themselves.
  */
 package com.norsavo.healthy.Activity.female;
@@ -102,16 +103,26 @@
             FemaleHealthyCalendar.INSTANCE.setIntervalDays(this, selectedDays);
             UserModel userModel = SportDataRepository.getInstance().getUserModel(AppPrefs.getInstance().getUserId(this));
             // A non-empty stored interval means setup was done before, so only the interval is
-            // updated. In the first-time flow, the date and duration screens have already put
-            // their values into the calendar for the upload.
+            // updated and the schemes rebuilt. In the first-time flow, the date and duration
+            // screens have already put their values into the calendar for the upload.
             if(userModel != null
                     && !TextUtils.isEmpty(userModel.periodStartInterval)){
-                userModel.periodStartInterval = FemaleHealthyCalendar.INSTANCE.getPeriodStartInterval(this);
-                userModel.update();
-                finish();
+                saveEditedInterval(userModel);
                 return;
             }
             uploadHealthyData();
+    }
+
+    /**
+     * Edit path: stores the new interval and rebuilds the cycle schemes from the updated record,
+     * so the calendar shows predictions for the new interval at once. Start and duration stay as
+     * they are, and no result is set.
+     */
+    private void saveEditedInterval(UserModel userModel){
+            userModel.periodStartInterval = FemaleHealthyCalendar.INSTANCE.getPeriodStartInterval(this);
+            userModel.update();
+            FemaleHealthyCalendar.INSTANCE.buildCycleSchemes(userModel, FemaleHealthyCalendar.INSTANCE.getToday());
+            finish();
     }
 
     public final void uploadHealthyData() {
